The test class generator pastes every method string straight into the class body. When such a string starts with the import statements its code needs, those statements end up inside the class, where Java does not allow them, so the generated test does not compile. Imports at the head of a method string should appear between the package line and the class declaration, each one only once even if several methods ask for it. The text used for import optimization should leave them out too. Method strings without leading imports must produce exactly the text they produce today.

The generator assembles a class in a fixed order: the package line, the class signature with its opening brace, the method strings joined by the system line separator, and a closing brace. There is no step between the package and the signature, so the only imports the finished file can have are those that later processing works out. Whatever a method string contains goes into the class body as it is.

That is fine while each string is purely a method. It breaks as soon as a string carries its own imports, which is a natural way to hand over a self-contained piece of test code, and probably a common one when the text comes from a language model. An import statement is only legal before the first type declaration, so one such string makes the whole file invalid. The information is valuable too: it says which of several classes with the same simple name is meant, something a later guess from the body alone could get wrong.

Take the package com.demo, the class FooTest and one method string consisting of "import java.util.List;", an empty line, "@Test" and "void a(){}". Today the output is "package com.demo;", then "public class FooTest {", then the import as the first thing inside the braces, followed by the method. With the new behaviour the import line sits directly under the package line, the class opens after it, and the body starts at "@Test".

A second example shows why duplicates matter. Suppose the first string starts with "import java.util.List;" and the second with "import java.util.List;" followed by "import static org.junit.Assert.assertEquals;". Today all three statements land in the body, spread across two positions. After the change there are two lines above the class, List first and then the static import. I collect them in a LinkedHashSet, so repeats disappear and the order is that of first appearance, which keeps the output predictable for the same input.

I could ask callers to pass imports separately through another constructor argument. That would push the splitting onto every caller, and a caller that keeps passing whole strings would still get a broken class. The generator already owns the layout of the file and knows where the package line ends, so it is the right place to sort this out. The constructor keeps its signature, and its description of the methods parameter now says that leading imports are accepted.

The recognition has to be conservative. I only look at the head of each string: the pattern is anchored with \G, so the first match must begin at the start of the string and each further match must begin where the previous one ended. Scanning stops at the first thing that is not an import. A line reading "import x.Y;" inside a text block or a comment further down is therefore left alone, which a line filter over the whole string would not guarantee.

Because import is a reserved word, no legal class member can begin with it, so a match at the head cannot swallow real method code. The pattern demands whitespace after the keyword, which means a return type called importResult is not mistaken for one. It takes the optional static keyword and then everything up to whitespace or the semicolon, so on-demand imports ending in ".*" work, as do names with non-ASCII letters.

Statements are rebuilt before they go into the set instead of being copied as matched. "import  java.util.List ;" and "import java.util.List;" are the same import, and comparing raw text would keep both. Rebuilding with single spaces makes them equal and gives the import section one consistent look. Two statements on one line also work, since the match continues from the end of the previous semicolon and not from the next line.

What follows the last import needs some care. The pattern also consumes whitespace up to and including the last line break before the code, so the empty line that usually separates imports from the method does not turn into a gap under the class brace. The indentation of the first code line survives, because the optional tail must end on a line break. \R handles both "\n" and "\r\n", so strings with Windows line endings behave the same way.

The text prepared for import optimization needs the same treatment. It is currently a join of the raw strings, and its comment promises the method bodies without the class wrapper. If the class text used stripped bodies while this text kept the imports, the two would drift apart and the comment would be wrong. Both now go through joinMethodBodies, so there is one definition of what a body is. I expect the optimizer to keep a lifted import that the body really uses, but that still has to be checked in the IDE.

Strings that do not start with an import keep their behaviour. With no match the body offset stays 0 and substring(0) gives back the same text, including any leading whitespace. The import section is then an empty string, and nothing is added between the package line and the signature. A null or empty list also contributes no import section, and the existing check around the body stays in place. In the default package the imports follow the line break that is already written there.

Some limits remain on purpose. A comment before the first import, or one trailing an import on the same line, ends the scan, and any import after it stays in the body as it does today. Dropping or relocating comments would mean guessing at their purpose. If two strings import different classes with the same simple name, such as java.util.List and java.awt.List, both lines are kept and the compiler rejects the clash. Silently choosing one would change what a test means, which is worse than a visible error.

One point to verify outside this logic is the case where the test file already exists. The write step receives the complete class text, and if it merges methods into an existing class it would have to honour the import section as well. That section is now in the place where a Java parser expects it, so any such merge should have a better basis than statements stranded in a class body, but I do not want to assume more than that.

Tests should pin down the exact text for a single string with one import, the removal of duplicates across two strings with order of first appearance, a static and an on-demand import, and Windows line endings. They should also cover a string that mentions an import only in the middle of its code, which must stay untouched. Most important is a list such as "void a(){}" and "void b(){}" in which nothing leads with an import: the class text and the optimizer text must both be identical to what they are now.

@@ -22,8 +22,13 @@
 import com.intellij.psi.PsiJavaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,15 @@
      */
     static final String LINEBREAK = Constant.LINEBREAK;
 
+    /**
+     * 方法文本开头的import语句. 第1组为static修饰, 第2组为导入的名称.
+     */
+    // \G ties every match to the start of the text or to the end of the previous match, so an
+    // import that appears after other code is never matched. The tail takes the blank lines after
+    // the statement but keeps the indentation of the next code line.
+    private static final Pattern LEADING_IMPORT =
+        Pattern.compile("\\G\\s*import\\s+(static\\s+)?([^\\s;]+)\\s*;(?:\\s*\\R)?");
+
     private GenerateTestsModel model;
 
     private List<String> methods;
@@ -42,7 +56,7 @@
      * 构造器
      *
      * @param model  model
-     * @param methods  methods
+     * @param methods  methods，每个方法文本的开头可以带有自己的import语句
      */
     public LLMCodeGenerator(GenerateTestsModel model, List<String> methods) {
         this.model = model;
@@ -95,9 +109,10 @@
             FileUtils.markTestSourcesRoot(model.getSrcClass().getContainingFile(), testFile);
             FileUtils.openFile(file, project);
             PsiFile psiFile = FileUtils.getPsiFile(file, model.getProject());
-            // Uses the same method strings that generateCode joined, so import optimization sees
-            // the method bodies without the class wrapper.
-            String methodStr = String.join(System.lineSeparator(), methods);
+            // Uses the same joined text that generateCode puts into the class, so import
+            // optimization sees the method bodies without the class wrapper and without the
+            // import statements that were moved to the top of the file.
+            String methodStr = joinMethodBodies();
 
             // 优化import
             if (psiFile instanceof PsiJavaFile) {
@@ -112,13 +127,18 @@
      * @return 代码
      */
     private String generateCode() {
-        // Produces the package line, LINEBREAK, "public class <name> {", LINEBREAK, the methods
-        // joined by the system line separator, and "}". For example, methods ["void a(){}", "void
-        // b(){}"] give the body a(), a separator, b(), and then the closing brace directly after.
+        // Produces the package line, LINEBREAK, the import statements found at the head of the
+        // methods (each followed by LINEBREAK), "public class <name> {", LINEBREAK, the remaining
+        // method texts joined by the system line separator, and "}". For example, methods
+        // ["void a(){}", "void b(){}"] give no import lines and the body a(), a separator, b(),
+        // and then the closing brace directly after.
         StringBuilder builder = new StringBuilder();
 
         // 拼package路径
         builder.append(generatePackage()).append(LINEBREAK);
+
+        // 拼import语句
+        builder.append(generateImports());
 
         // 拼类的声明
         builder.append(generateClassSignature());
@@ -128,13 +148,77 @@
         // 拼方法体
         if (CollectionUtils.isNotEmpty(methods)) {
             // A null or empty list leaves the class body empty.
-            builder.append(String.join(System.lineSeparator(), methods));
+            builder.append(joinMethodBodies());
         }
 
         builder.append("}");
         // System.lineSeparator yields "\r\n" on Windows, so every CRLF pair is turned into "\n" to
         // give the output a single line-ending style.
         return builder.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * 生成import语句，重复的只保留一条，顺序为首次出现的顺序
+     *
+     * @return import语句，没有时为空字符串
+     */
+    private String generateImports() {
+        if (CollectionUtils.isEmpty(methods)) {
+            return "";
+        }
+        Set<String> imports = new LinkedHashSet<>();
+        for (String method : methods) {
+            collectLeadingImports(method, imports);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String statement : imports) {
+            builder.append(statement).append(LINEBREAK);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 收集方法文本开头的import语句
+     *
+     * @param method 方法文本
+     * @param imports 收集到的import语句
+     */
+    private void collectLeadingImports(String method, Set<String> imports) {
+        Matcher matcher = LEADING_IMPORT.matcher(method);
+        while (matcher.find()) {
+            // The statement is rebuilt with single spaces, so imports that differ only in
+            // whitespace count as the same one.
+            String modifier = matcher.group(1) == null ? "" : "static ";
+            imports.add("import " + modifier + matcher.group(2) + ";");
+        }
+    }
+
+    /**
+     * 拼接所有方法文本，不包含开头的import语句
+     *
+     * @return 拼接后的方法文本
+     */
+    private String joinMethodBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (String method : methods) {
+            bodies.add(removeLeadingImports(method));
+        }
+        return String.join(System.lineSeparator(), bodies);
+    }
+
+    /**
+     * 去掉方法文本开头的import语句
+     *
+     * @param method 方法文本
+     * @return 去掉import语句后的方法文本，没有import语句时原样返回
+     */
+    private String removeLeadingImports(String method) {
+        Matcher matcher = LEADING_IMPORT.matcher(method);
+        int bodyStart = 0;
+        while (matcher.find()) {
+            bodyStart = matcher.end();
+        }
+        return method.substring(bodyStart);
     }
 
     /**
